Trip images are supposed to be capped at 640 pixels before upload, but the cap only looks at one side. When a picture is wider than 640, only its width is brought down. Its height can stay far above the limit, so a tall 1000x3000 photo still goes up as 640x1920. The width is also cut off rather than rounded, and a very thin image can come out zero pixels wide, in which case nothing useful gets posted. Trip images should always fit inside 640x640 with their proportions kept. Profile images should stay exactly as they are today.

Today resizedFile decides the scale with an if/else-if on the two sides. If fWidth is over iWidth, it computes a factor that brings the width to 640 and stops there. The height branch runs only when the width was already within the limit. So the height is never checked against 640 once the width has triggered the first branch. A landscape photo is handled correctly. A portrait photo that is also wider than 640 is not, and those are common at phone camera resolutions.

Take 1000x3000 under the present lines. fWidth 1000 is over 640, so mWidth becomes 10, fScale becomes 64, and both sides are multiplied by 0.64. The result is 640x1920. The header of the class says the image is capped at 640 pixels, and callers such as the trip talk screen pass true expecting a small upload. A 1920-pixel-tall JPEG at quality 100 is exactly what the cap was meant to prevent.

The arithmetic is also roundabout. It divides the side by 100, divides 640 by that, and divides by 100 again. Mathematically that equals 640 divided by the side, but it goes through two extra float operations. The result is then turned into intWidth and intHeight with a plain cast, which truncates. A product that lands a hair under 640 in float would become 639. Rounding to the nearest pixel removes that risk and also gives the more faithful size for the shorter side.

The thin-image case follows from the same block. Consider a 1x5000 strip. Today the width branch does not fire, the height branch gives a factor of 0.128, and the width becomes 0.128, which casts to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. The catch inside resizedFile swallows it and the temp file is never written. The method still returns the path, so the upload fails later or posts something stale. Keeping each side at least one pixel avoids that.

The fix I want is the usual fit-inside-a-box rule. When either side is over its limit, compute both 640/width and 640/height and take the smaller. Multiply both sides by that one factor, so the tighter constraint decides and the aspect ratio is preserved. When neither side is over the limit, nothing is scaled, just as now. The condition becomes isOriginSize and (width over 640 or height over 640). I fold the old two branches into one expression, because with the min the branches are no longer needed.

I considered keeping the two branches and adding a second pass that checks the height after the width has been scaled. That works, but it duplicates the percentage arithmetic and still leaves the truncation issue. A single min over two ratios is shorter and easier to read. It also matches what the comment above the method should promise. Another option is to apply the cap after rotation instead of before. That is unnecessary once both sides are bounded, because a 640x640 box is the same box rotated.

Worked examples under the new lines follow. For 2000x1500, the ratios are 0.32 and about 0.427. The minimum is 0.32, giving 640x480, the same as today. For 600x1200, only the height exceeds the limit. The ratios are about 1.067 and 0.533, the minimum is about 0.533, and the result is 320x640, again the same as today. For 1000x3000, the ratios are 0.64 and about 0.213. The factor is about 0.213, giving roughly 213.3x640, which rounds to 213x640 instead of 640x1920. For 1x5000, the width becomes 0.128, rounds to 0 and is raised to 1, so the output is 1x640 and no exception is thrown.

The profile path passes false for isOriginSize. The new condition is false for it, so no factor is applied. fWidth and fHeight stay at the decoded integer sizes. Math.round of an integral float returns that same integer, and Math.max with 1 changes nothing for a decoded bitmap, which is at least one pixel on each side. So profile images keep exactly the dimensions they get today. The endpoint, part names, deviceId part and temp file naming are untouched, so nothing on the server side changes.

The rotation step runs on resizedBitmap after scaling and is unaffected. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 640x480 and is then rotated to 480x640. Both are inside the box, just as a 3000x4000 photo tagged the same way becomes 480x640 and then 640x480. Before, that second case would have gone out as 640x853 rotated to 853x640, exceeding the cap.

Several comments now describe the old behaviour and must change with it. The javadoc on resizedFile says a width over 640 goes to exactly 640, otherwise the height does. The inline examples explain mWidth and mHeight, which no longer exist. The field javadoc on isTripImage just says scaled. The class header says capping at 640 pixels, which I make precise as fitting within 640x640. I rewrite these so they describe the min-ratio rule, the rounding and the one-pixel floor. The comment next to the trip call in doInBackground is about decode failures and stays true.

Math.min, Math.round and Math.max are all java.lang, so no import is needed. Math.round on a float returns an int, which fits the existing intWidth and intHeight variables without a cast. I also want to keep the iWidth and iHeight locals rather than inline 640, so the two limits remain separately adjustable as they are now.

A test should pin several cases with isOriginSize true. 2000x1500 must give 640x480 and 600x1200 must give 320x640, unchanged from today. 1000x3000 must give 213x640, and 3000x1000 must give 640x213. 500x400 must stay 500x400. 1x5000 must give 1x640 and produce a written file. With isOriginSize false, a 3000x4000 image must keep 3000x4000. Decoding on a device is heavy for a unit test, so the checks are probably best made against the computed intWidth and intHeight, or by decoding the written temp file and reading its bounds.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local image with the device id in a multipart POST off the UI thread and hands the
  * flattened reply to the listener on the UI thread. Before sending, resizedFile re-encodes the
- * image into a temp JPEG beside the source, applying its EXIF rotation and optionally capping it
- * at 640 pixels, and that temp file is what is posted. The isTripImage flag set at construction
+ * image into a temp JPEG beside the source, applying its EXIF rotation and optionally fitting it
+ * within 640x640 pixels, and that temp file is what is posted. The isTripImage flag set at construction
  * decides the endpoint, the part name and whether the cap applies.
  */
 package com.lordazo.subway.util;
@@ -38,8 +38,9 @@
 	private String INGTALK_URL = CommOpenAPI.HTTP + "/api/triptalk/image";
 	private String path;
 	/**
-	 * When true the image goes to INGTALK_URL as imgFile and is scaled; when false it goes to
-	 * PROFILE_URL as profileImgFile at its decoded size.
+	 * When true the image goes to INGTALK_URL as imgFile and is scaled to fit within 640x640,
+	 * keeping its proportions; when false it goes to PROFILE_URL as profileImgFile at its
+	 * decoded size.
 	 */
 	private boolean isTripImage;
 	
@@ -107,8 +108,10 @@
 	}
 	
 	/**
-	 * Scales the decoded bitmap when isOriginSize is true: a width over 640 is brought to exactly
-	 * 640, otherwise a height over 640 is, with the other side scaled by the same factor.
+	 * Scales the decoded bitmap when isOriginSize is true so that it fits within 640x640: when
+	 * either side is over 640, both sides are scaled by the same factor, the smaller of 640/width
+	 * and 640/height, so neither side ends up over 640. Each side is rounded to the nearest pixel
+	 * and kept at least 1 pixel.
 	 */
 	private File resizedFile(String Url, boolean isOriginSize) {
 		Bitmap bmpSrc = BitmapFactory.decodeFile(Url);
@@ -116,22 +119,14 @@
 		int iHeight = 640;
 		float fWidth = bmpSrc.getWidth();
 		float fHeight = bmpSrc.getHeight();
-		if (isOriginSize) {
-			if (fWidth > iWidth) {
-				float mWidth;
-				mWidth = (float) (fWidth / 100);
-				// Example: 2000x1500 gives mWidth 20 and fScale 32, a factor of 0.32, so 640x480.
-				float fScale = (float) (iWidth / mWidth);
-				fWidth *= (fScale / 100);
-				fHeight *= (fScale / 100);
-			} else if (fHeight > iHeight) {
-				float mHeight;
-				mHeight = (float) (fHeight / 100);
-				// Example: 600x1200 gives mHeight 12 and fScale about 53.33, so about 320x640.
-				float fScale = (float) (iHeight / mHeight);
-				fWidth *= (fScale / 100);
-				fHeight *= (fScale / 100);
-			}
+		if (isOriginSize && (fWidth > iWidth || fHeight > iHeight)) {
+			// The tighter of the two limits decides the factor.
+			// Example: 2000x1500 gives factors 0.32 and about 0.427; 0.32 wins, so 640x480.
+			// Example: 600x1200 gives factors about 1.067 and 0.533; 0.533 wins, so 320x640.
+			// Example: 1000x3000 gives factors 0.64 and about 0.213; 0.213 wins, so 213x640.
+			float fScale = Math.min(iWidth / fWidth, iHeight / fHeight);
+			fWidth *= fScale;
+			fHeight *= fScale;
 		}
 		// "a.png" becomes "a_temp.png", though the bytes written are JPEG. With no matching
 		// extension, "_temp.jpg" is appended to the source path.
@@ -147,8 +142,11 @@
 		OutputStream fout = null;
 		boolean isSero = false;
 		Bitmap rotateBitmap = null;
-		int intWidth = (int) fWidth;
-		int intHeight = (int) fHeight;
+		// Rounding keeps a side that lands just under 640 in float at 640, and the floor of 1
+		// keeps a very thin image, such as 1x5000 scaled to 0.128x640, from becoming 0 pixels
+		// wide, which createScaledBitmap would reject.
+		int intWidth = Math.max(1, Math.round(fWidth));
+		int intHeight = Math.max(1, Math.round(fHeight));
 		try {
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmpSrc, intWidth, intHeight, true);
 			// EXIF rotations of 90, 180 and 270 degrees are applied. Any other orientation is
